Callers that need to know whether a stored process can run on a particular kind of server must interpret the result of getLogicalServerType themselves. That means remembering that ANY stands for both kinds and that null means no servers at all. That logic is easy to get wrong and would be repeated by every caller. The stored process metadata should answer "can this run on a workspace server, or a stored process server?" directly, with the same rules everywhere.

The interface exposes a nested enum with three constants, WORKSPACE, STOREDPROCESS and ANY. Its getLogicalServerType method returns ANY when the stored process has both kinds of logical servers, and null when it has none. That is all it offers. A caller that wants to know whether the stored process may be routed to, say, a workspace server has to compare the result against WORKSPACE, also accept ANY, and guard against null. Nothing in the contract tells it to do all three. A validator that checks only for equality would wrongly reject a stored process with both kinds of server.

The need rests on this interface's own job. It is the stored process metadata that knows which servers the process runs on, so it should also say whether a given kind of server is acceptable. I want the matching rule in one place, on the enum itself. A second, interface-level convenience would apply that rule to the stored process's own type.

On the enum I add an instance method that decides compatibility between two kinds. ANY on either side matches every kind, otherwise the two constants must be equal, and a null argument matches nothing. Making ANY wildcard on both sides keeps the relation symmetric. Then a query for ANY reads naturally as "does it run on some server at all". I considered an asymmetric "includes" relation, where only the receiver's ANY is a wildcard. But that would make a request for ANY fail against a WORKSPACE-only stored process, and that surprises more than it helps. The enum becomes a body with the method after the constants, so the constants are unchanged and their order stays the same. Code that switches on them, or uses values(), is unaffected.

On the interface I add a default method, runsOn, that fetches getLogicalServerType and asks the enum. A null type, meaning no logical servers, yields false. Because it is a default method, the existing implementation and the RMI stub keep compiling without change. The stub probably just inherits it, and the call to getLogicalServerType inside still goes through the stub's remote method. The default declares ServiceException and RemoteException, like getLogicalServerType, since it calls it. I do not touch getServer or the existing getLogicalServerType contract. Its javadoc stays true because the method's behaviour is the same.

Some examples. For a stored process whose type is STOREDPROCESS, runsOn(WORKSPACE) gives false, runsOn(STOREDPROCESS) gives true, and runsOn(ANY) gives true. For a stored process whose type is ANY, runsOn(WORKSPACE) gives true. For one with no compute locations, getLogicalServerType returns null and runsOn gives false for every argument, including ANY. runsOn(null) is false in every case. Today none of these answers is available without the caller writing the comparisons by hand.

A test should pin down the full three-by-three table of isCompatibleWith, plus the null argument. It should also cover runsOn against a stored process whose getLogicalServerType returns null, to show that the absence of servers never counts as compatibility.

@@ -44,11 +44,30 @@
     }
 
     /** The kind of server a stored process runs on: a workspace server, a stored process server, or either. */
-    enum LogicalServerType { WORKSPACE, STOREDPROCESS, ANY }
+    enum LogicalServerType {
+        WORKSPACE, STOREDPROCESS, ANY;
+
+        /**
+         * Whether a stored process of this kind can run on a server of the given kind: ANY on either side
+         * matches every kind, otherwise the kinds must be the same. A null kind matches nothing.
+         */
+        public boolean isCompatibleWith(LogicalServerType other) {
+            return other != null && (this == ANY || other == ANY || this == other);
+        }
+    }
 
     /** The logical server the stored process runs on (the first among its compute locations), or null. */
     LogicalServerInterface getServer() throws ServiceException, RemoteException;
 
     /** The kind of the logical servers the stored process runs on (ANY when it has both kinds), or null when it has none. */
     LogicalServerType getLogicalServerType() throws ServiceException, RemoteException;
+
+    /**
+     * Whether the stored process can run on a server of the given kind (ANY asks whether it runs on
+     * some server at all); false when it has no logical servers or the kind is null.
+     */
+    default boolean runsOn(LogicalServerType serverType) throws ServiceException, RemoteException {
+        LogicalServerType type = getLogicalServerType();
+        return type != null && type.isCompatibleWith(serverType);
+    }
 }
